When someone taps the follow icon in the fan list, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again. If the list is scrolled meanwhile, the answer can be drawn on a row that by then belongs to another singer. Please show on the row that a follow or unfollow is in progress, ignore further taps on that icon until it ends, keep this right while scrolling, and draw the outcome only on that singer's row.

The follow icon is drawn in two places today. The bind picks following or add_follow from user.getMusicPerson().isFollow(), and the success handler picks one of the same two images from the server's answer. Between the tap and the answer nothing touches the icon, so for the whole length of the request the row looks exactly as it did before the tap. That silence is the first half of the need, because a person who sees no reaction naturally taps again.

The second tap does real harm. Nothing around the request remembers that one is already running, so it goes out with whatever the bean says, and the bean only changes in success. Take a singer with isFollow() false. Both taps read false and both send "0". If the first answer is true, follow becomes !f, which is true, and the icon turns to following. If the server answers the repeated request with false, follow becomes f, which is false, and the icon falls back to add_follow although the singer is now followed.

The third weakness is the captured holder. The success handler writes to holer.ivFollowState, the holder that was tapped, whatever it displays by then. Say singer A is tapped, the list scrolls, and the same holder is bound to singer B, who is not followed. When A's answer arrives as true, A's bean is set correctly, but the following image lands on B's row. It stays wrong there until that holder is bound again. Any progress sign I add would suffer the same way, so it has to be solved together with the feedback.

So I need a record of which singers have a request running, and it has to live outside the holders, since holders move between rows. I keep it in the binder as a map from Singer to the holder that last showed it. The key answers whether this singer is waiting, and the value answers where to draw when the wait ends. One structure covers both questions, and an entry exists only while its request runs.

I choose an IdentityHashMap on purpose. The current code already treats the Singer object itself as the state shared between bind and reply, and I don't want to rely on how the bean defines equality. It is probably a plain data class, but if it compared fields, changing the follow flag during a request could make an ordinary hash map lose the entry. Identity avoids that question entirely, and it matches the way the reply handler writes into the very object that was tapped.

On each bind the holder now remembers its singer, and if that singer is waiting, the map is pointed at this holder. That covers scrolling away and back: singer A may return in a different holder, and the newest one is where the answer belongs. The holder's own singer field covers the other direction. If A's old holder has been handed to B and A is off screen, holder.singer is B, the comparison fails, and nothing is drawn on B's row. A's bean is still correct for its next bind.

The drawing moves into one method, showFollowState, used by the bind, at the start of a request and at its end. It picks the image from the MusicPerson as before, then sets the enabled flag and the alpha from whether the singer is waiting. Both are set on every call, not only when waiting, because a recycled holder could otherwise carry a faded, dead icon into a row with no request. Having one method also means the two existing image choices cannot drift apart.

For the look itself I fade the icon to an alpha of 0.4 and leave the image alone. Flipping the image at once would be more eager, but it would promise a result the server may refuse, since an answer of false keeps the old state. A spinner would need a new view in the row layout, which is more than this needs. A faded icon with the old image says the tap was taken and the state has not changed yet, which is the truth.

Disabling the view stops ordinary taps, but I don't rely on that alone. A click that was already queued when the icon was disabled can still reach the listener. Before sending anything I therefore check whether the singer is in the map and return if so. The repeated tap from the earlier example then sends no second "0"; the first answer of true moves the bean to true and the icon to following, and no later answer can undo it.

The end of the wait hangs on doFinally, placed after observeOn so that it runs on the main thread along with the handlers, because it changes views. I prefer it to clearing the mark separately in success and error. MyObserver probably turns every failure into a call to error, but if some kind of failure is handled elsewhere, a mark cleared only in those two methods would leave the icon dead for good. The one assumption is that the stream ends after its value, which a single server call probably does; that deserves a quick check.

The success handler becomes smaller. It still computes follow as aBoolean ? !f : f and sets the MusicPerson flag, then gives myFollow the same value, which is what the two branches did with true and false. It no longer draws anything. Drawing happens when the request ends, after the bean is settled, so showFollowState reads the new value. With f false and an answer of true the row goes from a faded add_follow to a full-strength following; with an answer of false it returns to add_follow.

On failure the toast text stays as it is and the bean is not touched. What changes is that the icon comes back to full strength with its earlier image and accepts taps again, so the person can retry. The comment in the error handler said the request only shows a toast, which would no longer be the whole story, so I reword it. The opening comment of the file also claims that the reply goes to the same holder's icon, and that needs correcting too.

Nothing changes for whoever creates the binder. FansActivity builds it with new FansView() and no arguments, and that keeps working because the map is an ordinary initialised field. The request is also the same, with the singer's id and the current state as its code. If the list is refreshed with new Singer objects while a request runs, the new row shows no fade, since it is another object; I accept that, as the answer would not reach the new bean today either.

A test should use a controllable source for the follow request. It should pin down that one tap fades and disables the icon, that a second tap sends nothing, and that answers of true, false and an error each restore the icon with the right image. The recycling cases matter most: bind the tapped holder to another singer before the answer and check that its icon is untouched, then bind the waiting singer to a second holder and check that this one starts faded and receives the result.

@@ -2,9 +2,10 @@
  * Binds a Singer to a fan-list row. The avatar, name and follow icon come from the nested
  * MusicPerson when it exists, and otherwise from the Singer's own image and name. Only rows with a
  * MusicPerson get a visible follow icon and a row tap that opens the singer info screen. Tapping
- * the icon runs addFollow, which sends the current follow state to the server. On success it
- * writes the new state back into the same Singer and the same holder's icon, so the bound Singer
- * is the state shared between bind and the reply.
+ * the icon runs addFollow, which sends the current follow state to the server. Until that request
+ * ends the icon is faded and takes no taps. On success the new state is written back into the same
+ * Singer, so the bound Singer is the state shared between bind and the reply. The icon is then
+ * redrawn in whichever holder shows that Singer at that moment, if any does.
  */
 package com.talbelix.music.myfans;
 
@@ -30,12 +31,23 @@
 import com.talredor.simpleview.SelectableRoundedImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.net.URLDecoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FansView extends ItemViewBinder<Singer,FansView.ViewHoler> {
+    // Opacity of the follow icon while its request is running.
+    private static final float PENDING_ALPHA=0.4f;
+
+    // Singers whose follow request is running, each with the holder that showed it last. Keys are
+    // compared by identity because the reply writes into the very Singer that was tapped. Used on
+    // the main thread only.
+    private final Map<Singer,ViewHoler> pendingRows=new IdentityHashMap<>();
+
     @Override
     protected FansView.ViewHoler onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view= inflater.inflate(R.layout.item_fans,parent,false);
@@ -43,6 +55,12 @@
     }
     @Override
     protected void onBindViewHolder(final FansView.ViewHoler holder, final Singer user) {
+        holder.singer=user;
+        // A Singer that scrolls back in during its request may get another holder; the result has
+        // to be drawn in this one.
+        if (pendingRows.containsKey(user)){
+            pendingRows.put(user,holder);
+        }
         if (user.getMusicPerson()!=null){
             // YJUtils completes the path, which is then percent-decoded with the platform default
             // charset, and every backslash becomes a slash; for example a completed path ending in
@@ -58,11 +76,7 @@
             // The icon is made visible on each bind because a recycled holder may come from a row
             // that hid it in the other branch.
             holder.ivFollowState.setVisibility(View.VISIBLE);
-            if (user.getMusicPerson().isFollow()){
-                holder.ivFollowState.setImageResource(R.mipmap.following);
-            }else {
-                holder.ivFollowState.setImageResource(R.mipmap.add_follow);
-            }
+            showFollowState(holder,user);
             // Each bind attaches a new listener in place of the holder's earlier one, so a tap
             // acts on the Singer bound now.
             holder.ivFollowState.setOnClickListener(new View.OnClickListener() {
@@ -107,37 +121,68 @@
         if (f){
             ff="1";
         }
+        // A click queued before the icon was disabled can still arrive here; one request per
+        // Singer runs at a time.
+        if (pendingRows.containsKey(singer)){
+            return;
+        }
+        pendingRows.put(singer,holer);
+        showFollowState(holer,singer);
         // The request uses the Singer's own id. The reply moves to the main thread because its
         // handlers change views.
         Module.getIns().getPrimaryUserAction()
                 .addFollow(singer.getId()+"",ff)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success or error, so the icon is redrawn from the settled bean and
+                // never stays disabled once the request has ended.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishFollow(singer);
+                    }
+                })
                 .subscribe(new MyObserver<Boolean>() {
                     @Override
                     public void success(Boolean aBoolean) throws Exception {
                         // true means the server made the change that was asked for, so the new
                         // follow state is the opposite of the one sent; false keeps the old state.
-                        // Both the bean and the icon are set from it.
+                        // Only the bean is set here; finishFollow redraws the icon from it.
                         boolean follow = aBoolean ? !f : f;
                         singer.getMusicPerson().setFollow(follow);
-                        if (follow){
-                            // myFollow on the Singer is kept equal to the MusicPerson flag just
-                            // set.
-                            singer.setMyFollow(true);
-                            holer.ivFollowState.setImageResource(R.mipmap.following);
-                        }else {
-                            singer.setMyFollow(false);
-                            holer.ivFollowState.setImageResource(R.mipmap.add_follow);
-                        }
+                        // myFollow on the Singer is kept equal to the MusicPerson flag just set.
+                        singer.setMyFollow(follow);
                     }
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
-                        // A failed request only shows a toast; the bean and icon keep their
-                        // earlier state.
+                        // A failed request shows a toast and leaves the bean alone, so
+                        // finishFollow brings the icon back to its earlier state.
                         ToastManage.getInstance().showToast(holer.itemView.getContext(),"操作失败");
                     }
                 });
+    }
+
+    // Draws the follow icon from the Singer's MusicPerson, faded and without taps while a request
+    // for that Singer is running. Enabled state and alpha are set on every call because a recycled
+    // holder may carry them over from another row.
+    private void showFollowState(ViewHoler holder, Singer singer){
+        boolean pending=pendingRows.containsKey(singer);
+        if (singer.getMusicPerson().isFollow()){
+            holder.ivFollowState.setImageResource(R.mipmap.following);
+        }else {
+            holder.ivFollowState.setImageResource(R.mipmap.add_follow);
+        }
+        holder.ivFollowState.setEnabled(!pending);
+        holder.ivFollowState.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    // Ends the pending state of a Singer. The icon is redrawn only if the holder still shows that
+    // Singer; otherwise its next bind draws the new state.
+    private void finishFollow(Singer singer){
+        ViewHoler holder=pendingRows.remove(singer);
+        if (holder!=null&&holder.singer==singer){
+            showFollowState(holder,singer);
+        }
     }
 
     /**
@@ -145,6 +190,8 @@
      */
     public static class ViewHoler extends RecyclerView.ViewHolder {
 
+        // The Singer bound last, which tells a late reply whether this row is still its own.
+        private Singer singer;
         private SelectableRoundedImageView ivSingerImage;
         private TextView tvSingerName;
         private ImageView ivFollowState;
